A download task can only report its running byte total, and that total moves in steps because the worker publishes it at intervals. Anyone who polls it to show the speed of one connection gets figures that jump between zero and far too high. Let a task report its present download speed, dropping to zero when data stops coming or the transfer ends. The total must keep behaving as it does.

Today the one figure that getTotalBytes gives out is bytesReceived, and the worker refreshes it only when a read returns more than 200 ms after the previous report, and once more when its loop ends normally. The total carries no time with it, so a caller cannot tell how old it is. Dividing the difference of two polls by the caller's own clock mixes two unrelated intervals. Say an interval lasts 250 ms and brings 3,000,000 bytes. A caller polling 100 ms apart sees the total either unchanged or 3,000,000 higher, which it turns into 0 or 30,000,000 bytes per second. The real rate is 12,000,000.

The worker is the only party that knows both the bytes and the exact length of the interval they belong to, so the division belongs in its read loop, at the point where it already decides to report. I count the bytes of the running interval separately in intervalBytes and, when the report is due, store intervalBytes * 1000 / (now - t). For the example that is 3,000,000 * 1000 / 250, or 12,000,000. The divisor is always above 200 there, so it cannot be zero. Reading the clock once into now also makes the check, the division and the start of the next interval share one instant.

I considered deriving the speed from successive values of nbytes, but the loop sets nbytes to zero when a reset is pending, so a difference across a reset would be negative or too small. A counter of its own avoids that: a reset does not touch the speed, which is right, since zeroing the total does not change how fast data arrives.

The awkward case is a stall. While a read blocks, nothing updates the stored speed, and a reader would go on seeing the last good value. So the worker also stores the time of the figure, and getCurrentSpeed returns 0 once that is more than 1000 ms old. If data then resumes, the next interval includes the silent time and so starts low. Before the first report, and when the worker is absent or no longer alive, the answer is 0 as well. Both fields are volatile, and speed is written before speedTime, so a reader that finds a fresh time also gets a speed at least that recent.

SpeedTester creates an array of these tasks by subclassing the constructor call. The new method is concrete, so that code needs no alteration, and the value and timing of the published total stay as they are. A test should feed a known number of bytes at a steady pace and expect a speed near that pace, then check that the value survives a reset, falls to 0 after a pause longer than a second, and is 0 once the worker has finished. It should allow some tolerance, because the interval length depends on when reads return.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Bytes per second over the last full progress interval. It is 0 before the first interval is
+     * complete, when the last figure is more than a second old because no data comes in, and after
+     * the transfer has ended. Resetting the byte count does not affect it.
+     */
+    public long getCurrentSpeed() {
+        DownloadWorker w = worker;
+        if (w == null || !w.isAlive()) return 0;
+        if (System.currentTimeMillis() - w.speedTime > 1000) return 0;
+        return w.speed;
+    }
+
+    /**
      * Waits until the transfer thread has created the worker, then joins it. Returns at once when
      * the transfer ended before a worker was made.
      */
@@ -51,6 +63,11 @@
         private volatile boolean stop = false;
         private volatile boolean reset = false;
         private long nbytes = 0;
+        // Bytes since the last progress report; unlike nbytes, a reset leaves them alone.
+        private long intervalBytes = 0;
+        // speed is written before speedTime, so a fresh time never comes with an older speed.
+        private volatile long speed = 0;
+        private volatile long speedTime = 0;
 
         DownloadWorker(HttpConnection connection, String path, int bufferKb) {
             this.connection = connection;
@@ -89,9 +106,14 @@
                             reset = false;
                         }
                         nbytes += read;
+                        intervalBytes += read;
                         // Progress reaches the owner at most every 200 ms.
-                        if (System.currentTimeMillis() - t > 200) {
-                            t = System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        if (now - t > 200) {
+                            speed = intervalBytes * 1000 / (now - t);
+                            speedTime = now;
+                            intervalBytes = 0;
+                            t = now;
                             onProgress(nbytes);
                         }
                     }
